Each time the view of the fill-in-the-blank screen is rebuilt, the result record for the question starts again with -1 in every slot. Results already reported for individual blanks are lost, both when the same fragment gets a new view and when the system recreates the fragment from saved state. Results reported so far should survive both cases and reappear at the same positions in the question's record. Blanks without a result should still read -1, the overall scores should start at -1 as they do now, and a new report should still replace the old one.

The record of a question lives in the inherited detail object, and initView builds that object from nothing on every run. Its first step inside the null check is to assign a new WorkQuestionDetail. Later it creates an empty listResult and adds one subResult, which is -1, for each expected answer. That suits the first display, when no blank has been answered yet. It is wrong on any later run, because nothing looks at what was already recorded.

A later run is ordinary behaviour for a fragment. The header comment says that onActivityCreated calls initView, and that callback comes once per created view, not once per fragment. If the host drops the view and asks for it again, the same instance goes through onCreateView and onActivityCreated a second time. The instance still holds a detail object with real results at that moment, and initView replaces it.

Recreation from saved state loses the results in a different way. The new instance gets its Question back from the "FragmentData" argument in onCreate, since arguments are kept by the framework. The results are not part of the arguments, and onCreate reads nothing from savedInstanceState itself. So even an initView that respected an existing detail object would find none here. Both cases need the results to be held somewhere that initView does not reset.

Take a question with three expected answers, for which the view calls result(1, 0) and then result(0, 2). Today listResult goes from [-1, -1, -1] to [1, -1, 0]. When the view is rebuilt, initView runs again and listResult is [-1, -1, -1]. With the new behaviour the second run yields [1, -1, 0], and the blank at position 1 still reads as unanswered.

The simplest idea is to skip building the record when detail is already set. I reject it because it covers only the case where the instance survives, and because it would keep the whole old object, including any field that other code may have written to it. I prefer to leave the fresh WorkQuestionDetail as it is today and carry over only the per-blank results. That keeps the change in what a reader of detail sees down to listResult.

So I keep a separate list of integers, blankResults, indexed by blank position like listResult. A list of integers fits the saved state directly, because Bundle has putIntegerArrayList and getIntegerArrayList. Saving the WorkQuestionDetail itself would depend on whether that class can be serialized, which would still have to be checked. It would also store the question's title and answers a second time, although they come back with the Question.

A separate list also covers a less obvious sequence. A recreated fragment can be asked to save its state again before its view has been built, for example while it sits on the back stack. In that state detail has not been filled, so reading the results out of detail would save nothing and lose them on the second round. Because onCreate puts the saved list straight into blankResults, onSaveInstanceState can write it out again without needing a view.

The filling of the record moves out of initView into fillDetail, with the slots handled by fillResults. The slots now have a rule of their own: take the known result for the position, or -1 if there is none. That is easier to follow apart from the image and view set-up. The number of slots still comes from the expected answers, so a question without an answer list still gets an empty listResult.

The saved list and the current answer list could differ in length, if the question behind the argument were ever changed between the two runs. With saved results [1, -1, 0] and only two expected answers, the slots become [1, -1]. With four expected answers they become [1, -1, 0, -1]. getOrNull gives null past the end of the saved list, and the fallback turns that into -1, so neither case throws. After filling, blankResults has exactly as many entries as listResult.

That equal length matters in result(), which now writes the value to both lists. The write to listResult stays first, so a position outside the slots fails at the same call as before, and blankResults is not touched in that case. A subResult of -2 still only leads to the toast, so an error report neither erases a remembered result nor enters the saved state. A later report for the same blank replaces the earlier value in both lists.

In onSaveInstanceState I store a copy of blankResults and not the list itself. When the state stays within the same process, the Bundle may hold the very object it was given. A report arriving after the save would then silently alter the saved state. On the way back no copy is needed in onCreate, because fillResults builds a new list before the view can be expected to report anything.

The overall fields stay as they are. subResult, score and wrongAnswer in detail are seeded from -1 on every run, and I do not derive them from the slots, since these lines do not say how individual results would combine into a total. The comment on the subResult field claims that every slot is seeded with -1, which is no longer true for a known result, so it has to be corrected. The header comment and the comment on result() need the same attention.

One thing remains to be checked outside this class: whether SparkFillBlankView shows the typed answers again after a rebuild. This change concerns the record only. If the view comes back empty, the record still holds the last reported results until the user answers again, and if it reports results on its own, those simply win. For callers nothing changes in how the fragment is created: FragmentChoseUtils uses the constructor without arguments, and that constructor stays.

A test should pin down the three-answer example through both routes. In the first it reports results, rebuilds the view on the same instance and expects [1, -1, 0]. In the second it saves the state, creates a new instance with that state and the same argument, and expects the same list. Further cases are a second save before any view exists, a report of -2 after a real result, and a first display, which must still give -1 in every slot.

@@ -3,9 +3,11 @@
  * the Question from the "FragmentData" argument, and onActivityCreated then calls initView, which
  * needs both that question and the view inflated in onCreateView. initView loads the optional
  * image, finds the blanks, and passes the text, blank ranges and expected answers to
- * SparkFillBlankView. It registers this fragment as that view's callback and fills the inherited
- * detail record with -1 scores. The view then reports each blank through result(), which
- * overwrites that blank's slot.
+ * SparkFillBlankView. It registers this fragment as that view's callback, and fillDetail fills the
+ * inherited detail record with -1 scores and any blank results that are already known. The view
+ * then reports each blank through result(), which overwrites that blank's slot and remembers the
+ * value in blankResults. That list outlives the view and goes into the saved instance state, so
+ * neither a rebuilt view nor a recreated fragment loses the results so far.
  */
 package com.belvitia.lelteacher.activity.spark.lesson
 
@@ -42,10 +44,16 @@
      */
     private var list: List<String?>? = null
     /**
-     * The value -1 seeds every score field and every listResult slot before any blank is answered.
+     * The value -1 seeds every score field and every listResult slot that has no known result.
      * result() takes a parameter of the same name that hides this field.
      */
     private val subResult = -1
+    /**
+     * Last result of each blank, indexed by position like detail's listResult, with -1 for a blank
+     * that has none. Unlike detail it is not reset when the view is rebuilt. It is empty until the
+     * record is first filled or a saved state is read.
+     */
+    private var blankResults = ArrayList<Int>()
     /**
      * True from a visible hint until the next hidden one, so the end log fires only after a start
      * was logged.
@@ -72,6 +80,20 @@
         if (arguments != null) {
             qt  = arguments?.getSerializable("FragmentData") as Question?
         }
+        val savedResults = savedInstanceState?.getIntegerArrayList(STATE_BLANK_RESULTS)
+        if (savedResults != null) {
+            blankResults = savedResults
+        }
+    }
+
+    /**
+     * Saves blankResults rather than detail's listResult, because detail is still unfilled when a
+     * recreated fragment is saved again before its view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later reports cannot change a state that was already saved.
+        outState.putIntegerArrayList(STATE_BLANK_RESULTS, ArrayList(blankResults))
     }
 
     override fun onCreateView(
@@ -94,6 +116,8 @@
 
     private fun initView() {
         if (qt != null) {
+            // This runs for every new view. The record starts fresh each time, and fillDetail puts
+            // the known blank results back into it.
             detail = WorkQuestionDetail()
             val questionText = qt!!.questionText
             url = qt!!.imageUrl
@@ -133,32 +157,51 @@
             }
             view!!.findViewById<SparkFillBlankView>(R.id.fbv_content).setData(s, list, this.list)
             view!!.findViewById<SparkFillBlankView>(R.id.fbv_content).setFillblananswerInter(this)
-            detail!!.questionNum = qt!!.questionNum
-            detail!!.questionTitle = qt!!.questionTitle
-            detail!!.questionType = qt!!.questionType
-            detail!!.subResult = subResult
-            detail!!.listResult = ArrayList()
-            // Each expected answer gets one -1 slot. Because ArrayList.set rejects other indices,
-            // the position later passed to result() must stay below answerList's size.
-            if (this.list != null) {
-                for (string: String? in this.list!!) {
-                    detail!!.listResult.add(subResult)
-                }
-            }
-            detail!!.wrongAnswer = subResult.toString()
-            detail!!.score = subResult
-            if (completionVo != null) {
-                detail!!.rightAnswerList = completionVo.answerList
-            }
-        }
+            fillDetail(qt!!, completionVo)
+        }
+    }
+
+    /**
+     * Fills the fresh detail record from the question. The overall scores always start at -1, and
+     * only the per-blank results are carried over from an earlier view or a saved state.
+     */
+    private fun fillDetail(question: Question, completionVo: FillBlankQ?) {
+        val record = detail!!
+        record.questionNum = question.questionNum
+        record.questionTitle = question.questionTitle
+        record.questionType = question.questionType
+        record.subResult = subResult
+        fillResults(record)
+        record.wrongAnswer = subResult.toString()
+        record.score = subResult
+        if (completionVo != null) {
+            record.rightAnswerList = completionVo.answerList
+        }
+    }
+
+    /**
+     * Gives each expected answer one slot, holding the known result for that position or -1.
+     * Because ArrayList.set rejects other indices, the position later passed to result() must stay
+     * below answerList's size. blankResults is rebuilt to the same length as the slots.
+     */
+    private fun fillResults(record: WorkQuestionDetail) {
+        record.listResult = ArrayList()
+        val answers = list ?: return
+        val results = ArrayList<Int>()
+        for (position in answers.indices) {
+            val known = blankResults.getOrNull(position) ?: subResult
+            results.add(known)
+            record.listResult.add(known)
+        }
+        blankResults = results
     }
 
     override fun getNewAnser(isMyAnswe: Boolean) {
     }
 
     /**
-     * A subResult of -2 only shows an error toast and leaves the stored slot unchanged. Any other
-     * value is stored at position.
+     * A subResult of -2 only shows an error toast and leaves the stored results unchanged. Any
+     * other value is stored at position, both in detail and in blankResults.
      */
     override fun result(subResult: Int, position: Int) {
         if (subResult == -2) {
@@ -168,6 +211,12 @@
             }
         } else {
             detail!!.listResult.set(position, subResult)
-        }
+            blankResults.set(position, subResult)
+        }
+    }
+
+    companion object {
+        /** Key of blankResults in the saved instance state. */
+        private const val STATE_BLANK_RESULTS = "BlankResults"
     }
 }
